A response can report success and still arrive without its payload, or with null entries in its list. Today, a missing banner list or category list throws inside the fetch, so a special-offers refresh fails as a whole, and null entries in the category or process list reach the screen. Banners that are missing should count as no banners. A missing category list should reach collectors as an error result, and the refresh should still finish. Published lists should contain no null entries. A null process list, failed responses and complete responses should behave as they do now.

The three fetches all take isSuccess as proof that the payload is usable. That flag only says what the server thinks of the request, and nothing in these branches checks data itself. The beans come from deserialised responses, so an absent field or a null array element simply becomes a Kotlin value that is null at runtime, whatever the declared type says.

The banner branch is the most fragile one. It iterates listBaseResp.data directly, so a null list throws a NullPointerException before anything is posted. A null element does the same slightly later, when the loop reads bean.url. In both cases bannerDataList receives neither a Success nor an Error, and the exception becomes the error of the Completable that flatMapCompletable builds.

That matters beyond the banner, because refresh() merges the three fetch Completables. By default, an RxJava merge passes on the first error and disposes the sources that are still running. One absent banner list can therefore cost the user the categories and the process list as well. SpecialOffersFragment subscribes to refresh(), so it probably treats the whole refresh as failed.

The category branch has the same weakness in two copies. Both read it.data and then call data.list.add(0, hotData), which throws if either data or list is null. In fetchCloudProductCategoryComplete the exception fails the returned Completable. In fetchCloudProductCategory it is thrown inside the success callback, and where it goes depends on the reactive type that apiService returns. For a Single, RxJava hands it to the global error handler instead of the subscriber, which on Android usually means a crash. Which type it is still has to be checked, but neither route is acceptable for a merely incomplete response.

For banners I treat a missing list as an empty one. The LiveData type would also allow a Success with null, but an empty list is a value the server can already send today, so observers probably cope with it. An Error would be too strong, because a screen without banners is still a working screen. The trimming of url moves into a helper, toBannerList, which returns an empty list for null, filters out null elements and trims the rest as before.

For categories I choose an Error instead of a list with only the synthetic "推荐" entry. Such a list would look like a shop that really has no categories, and the user would have no hint that something went wrong. It would also require assigning a new list to the DTO, which the present code never does, so I would first have to check that the bean supports it. The Error wraps an IllegalStateException, and its message sits in the companion object next to PAGE_SIZE.

An empty category list is a different matter. It is a valid answer, and today it yields a list with just the entry whose id is -1. That stays so, because the new check only looks for null and never at the size.

Since both category fetches need identical handling, I put the check, the null filtering and the insertion of the synthetic entry into one function, toCategoryResult, which returns the Result to emit. Patching both copies separately would invite them to drift apart. The function takes the payload instead of the whole response, so each fetch keeps its own isSuccess branch, and a failed response is still emitted with its code and msg.

After the Error is emitted, fetchCloudProductCategoryComplete still reaches Completable.complete(). This is already how it treats a response with isSuccess false, so an incomplete response now follows the same path: the result tells collectors what happened, and the refresh as a whole can finish. I note this beside the completing line, because it is easy to read as an oversight.

Two inputs show the difference for banners. If data is null, the present loop throws and nothing is posted, whereas the new code posts a Success with an empty list. If data holds one bean whose url is " a " followed by a null element, the present loop trims the first bean and then throws on the second. The new code posts a list of one bean whose url is "a".

For categories, take a list with ids 3 and 5 and a null element between them. At present the emitted list has the ids -1 and 3, then null, then 5, and any collector that reads a field of the third element fails. With the new code the ids are -1, 3 and 5. If list itself is null, the present code throws, and the new code emits an Error whose exception carries the message "分类数据为空".

The process list needs less. Its Success is already documented as possibly carrying null, and MainActivity subscribes to fetchProcessProductList() too, so I leave a null list as null. Only null elements inside an existing list are dropped, through a safe call followed by filterNotNull. Turning null into an empty list here would change an outcome that observers may already distinguish.

Some comments have to follow the code. The header says that the category list always gets the synthetic entry, which no longer covers the case where no list arrives, so I reword it and describe how incomplete responses are treated. The comments on cloudProcessList and bannerDataList should state what a Success may contain, since that is what an observer relies on.

Tests should pin down each incomplete shape with a stubbed apiService: null banner data, a null banner element, null category data, a null category list, a null category element and a null process element. For the category cases, both fetches should be exercised, and the returned Completable should complete after the Error. One test with complete responses should confirm that the synthetic entry appears exactly once and first, and that urls are still trimmed. A null process list should still arrive as a Success with null.

@@ -2,7 +2,10 @@
  * Loads the data for a special-offers screen: a banner list, the cloud product categories and a
  * process list, each fetched with RxJava on the io scheduler and published to LiveData or a
  * SharedFlow. refresh() merges the three fetch Completables, so a caller subscribes once and
- * learns when all have finished. The category list always gets a synthetic first entry with id -1.
+ * learns when all have finished. Every published category list starts with a synthetic entry with
+ * id -1. A successful response may still lack its payload or hold null entries: missing banners
+ * count as an empty list, a missing category list becomes an Error, a missing process list stays
+ * null, and null entries are dropped from all three lists.
  * Product lists come from per-category Paging flows kept in a map until refresh(categoryId) drops
  * one. onCleared disposes only the subscription started by fetchCloudProductCategory.
  */
@@ -54,6 +57,12 @@
          * maxSize becomes 16 * 3 = 48.
          */
         private const val PAGE_SIZE = 16 // 每页商品数量
+
+        /**
+         * Message of the exception wrapped in the Error that is emitted when a successful category
+         * response carries no category list.
+         */
+        private const val MSG_CATEGORY_MISSING = "分类数据为空"
     }
 
     /**
@@ -81,12 +90,16 @@
     private val _cloudProcessList = MutableLiveData<Result<List<CloudProcessListDto>?>>()
     /**
      * Written with postValue because the fetch callbacks run on an io thread; a Success may carry
-     * a null list.
+     * a null list, but a list that is present never contains null entries.
      */
     val cloudProcessList: LiveData<Result<List<CloudProcessListDto>?>> = _cloudProcessList
 
     /*Banner数据*/
     private val _bannerDataList = MutableLiveData<Result<List<MainBannerBean>?>>()
+    /**
+     * A Success carries an empty list when the response has no banner list, and the list never
+     * contains null entries.
+     */
     val bannerDataList: LiveData<Result<List<MainBannerBean>?>> = _bannerDataList
 
     /*定位信息*/
@@ -130,14 +143,8 @@
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {listBaseResp->
                 if (listBaseResp.isSuccess) {
-                    // URLs are trimmed in place on the response beans before they are posted;
-                    // beans with a null url are left as they are.
-                    for (bean in listBaseResp.data) {
-                        if (bean.url != null) {
-                            bean.url = bean.url.trim()
-                        }
-                    }
-                    _bannerDataList.postValue(Success(listBaseResp.data))
+                    // The payload may be missing or incomplete even though isSuccess is true.
+                    _bannerDataList.postValue(Success(toBannerList(listBaseResp.data)))
                 } else {
                     _bannerDataList.postValue(Error(listBaseResp.code, listBaseResp.msg)) // 其他错误
                 }
@@ -155,18 +162,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.isSuccess) {
-                    val data = it.data
-
-                    // 创建“推荐”分类项
-                    val hotData = CloudProductCategoryDto.ListDto().apply {
-                        name = "推荐"
-                        id = -1
-                    }
-
-                    // 将新对象插入到列表的首位
-                    data.list.add(0, hotData)
-
-                    _categoryDto.tryEmit(Success(data))
+                    // Must not throw here: an exception from this callback may bypass categoryDto.
+                    _categoryDto.tryEmit(toCategoryResult(it.data))
                 } else {
                     _categoryDto.tryEmit(Error(it.code,it.msg))
                 }
@@ -186,21 +183,12 @@
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
                 if (it.isSuccess) {
-                    val data = it.data
-
-                    // 创建“推荐”分类项
-                    val hotData = CloudProductCategoryDto.ListDto().apply {
-                        name = "推荐"
-                        id = -1
-                    }
-
-                    // 将新对象插入到列表的首位
-                    data.list.add(0, hotData)
-
-                    _categoryDto.tryEmit(Success(data))
+                    _categoryDto.tryEmit(toCategoryResult(it.data))
                 } else {
                     _categoryDto.tryEmit(Error(it.code,it.msg))
                 }
+                // Completes even after emitting an Error, whether the response failed or only
+                // lacked its category list, so neither fails the merged refresh.
                 Completable.complete()
             }
     }
@@ -214,7 +202,9 @@
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { listBaseResp: BaseResp<List<CloudProcessListDto>> ->
                 if (listBaseResp.isSuccess) {
-                    _cloudProcessList.postValue(Success(listBaseResp.data)) // 成功，返回数据
+                    // A null list is passed on as null; only null entries inside a list are dropped.
+                    val processList = listBaseResp.data?.filterNotNull()
+                    _cloudProcessList.postValue(Success(processList)) // 成功，返回数据
                 } else {
                     _cloudProcessList.postValue(Error(listBaseResp.code, listBaseResp.msg)) // 其他错误
                     // This is the only fetch that turns a failed response into an error, which
@@ -254,6 +244,57 @@
         return flow
     }
 
+    /**
+     * 整理Banner列表
+     *
+     * URLs are trimmed in place on the response beans; beans with a null url are left as they are.
+     *
+     * @param banners 成功响应中的Banner列表，可能为 null 或包含空项
+     * @return 不含空项的Banner列表；没有数据时返回空列表
+     */
+    private fun toBannerList(banners: List<MainBannerBean>?): List<MainBannerBean> {
+        if (banners == null) {
+            return emptyList()
+        }
+        val usableBanners = banners.filterNotNull()
+        for (bean in usableBanners) {
+            if (bean.url != null) {
+                bean.url = bean.url.trim()
+            }
+        }
+        return usableBanners
+    }
+
+    /**
+     * 将成功响应中的分类数据转换为要发射的结果
+     *
+     * An empty category list is valid and yields only the synthetic entry. A missing one is
+     * reported as an Error, so that it is not mistaken for an empty list.
+     *
+     * @param data 成功响应中的分类数据，可能为 null
+     * @return 首位为“推荐”的分类数据；缺少分类列表时返回 Error
+     */
+    private fun toCategoryResult(data: CloudProductCategoryDto?): Result<CloudProductCategoryDto> {
+        val categories = data?.list
+        if (data == null || categories == null) {
+            return Error(IllegalStateException(MSG_CATEGORY_MISSING))
+        }
+
+        // 去掉列表中的空项
+        categories.removeAll { it == null }
+
+        // 创建“推荐”分类项
+        val hotData = CloudProductCategoryDto.ListDto().apply {
+            name = "推荐"
+            id = -1
+        }
+
+        // 将新对象插入到列表的首位
+        categories.add(0, hotData)
+
+        return Success(data)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the category request if it is still in flight when the ViewModel is cleared.
